The input dialog passes whatever text is in the field to the confirm callback and then closes. A caller that needs a non-empty or well-formed value finds out only after the dialog is gone, so the user has to reopen it and type everything again. Let callers optionally supply a check that runs when the positive button is pressed. If the check refuses the text, the dialog should stay open with the caller's message on the input, and the confirm callback should not run. Dialogs without a check, and the negative button, must behave as they do now.

Today the click handler for the positive button does one thing: if positiveListener is set, it calls onConfirm with wrapper.getInputText(). onConfirm returns nothing, so the callback has no way to say that the text is unusable. By the time a caller notices an empty name or a badly formed number, the press already counts as a confirmation and the dialog is on its way out. What is missing is a question asked before the callback, with an answer the dialog can act on.

The other half of the need is keeping the dialog on screen. An alert dialog treats a button press as two steps, the click callback and then a dismissal, and returning early from the callback does not prevent the second step. The handler here already has the means to do so: in the dismiss case, when ignoreNextDismiss is true, it sets the flag back to false and lets that one dismissal pass. So a refused text only has to raise that flag during the click, and the dismissal that follows is swallowed.

I considered making onConfirm return a boolean, but that would break every existing implementation of OnTextConfirmListener, and the same interface serves the negative button, where refusing makes no sense. Another route is to fetch the positive button after showing and replace its click listener, so that no dismissal is ever sent. That would bypass the handler and leave two competing ways of controlling when the dialog closes. A separate optional validator on the Builder, combined with the existing flag, is smaller and leaves current signatures alone.

The validator returns a CharSequence rather than a boolean: null accepts, anything else refuses and is the message to show. A bare false would leave the dialog sitting there with no explanation, and a fixed text of my own would be wrong for most callers. With the message as the answer, a caller cannot refuse without supplying something to display. An empty string is still a refusal, because the test is strictly against null; the documentation on the interface has to state that null is the only accepting answer.

The message goes on the EditText through setError, the platform's usual place for a complaint about a field. I request focus first, since the error text pops up for a focused field and the user will want to correct it straight away. The platform is documented to drop the error once typing changes the text, so I add no watcher to clear it. An accepted text needs no clearing either, because the dialog closes.

Take a validator that answers "Required" for an empty text and null otherwise. With an empty field, the present handler calls onConfirm with "" and the dialog closes. With the check in place, validate receives "" and returns "Required", the field shows that message, ignoreNextDismiss becomes true and the handler returns before onConfirm. The dismissal then finds the flag true, resets it to false and closes nothing. If the user types "Team 7" and presses again, validate returns null, onConfirm receives "Team 7", and the flag is false, so the dismissal goes through.

Resetting the flag matters for repeated attempts. Each refused press raises it once and the dismissal belonging to that press consumes it, so three refusals in a row leave the dialog open three times and a later accepted press still closes it. The negative button must not consult the validator at all: someone who wants to leave should not be held back by an unfinished text. Its press comes after the flag has been consumed, so it closes as before.

Without a validator the check returns true before it reads the text or touches the dismissal flag, and the positive path is then what it is now, including the null test on positiveListener. GroupMemberAdapter creates its Builder from a context and a style, and that construction is unaffected. A dialog with a validator but a null positive listener still checks the text, which seems right: the button means "accept this", whether or not anyone is listening.

There is one dependency to keep in mind. Staying open relies on the custom handler really being installed in the dialog, and whether that holds for the support library version in use still has to be checked. If it were not installed, a refused text would still never reach onConfirm, but the dialog would close. That is a poorer experience than intended, though it never delivers a value the caller has rejected.

A test should pin down four things: a refused text leaves the dialog showing, sets the returned message on the input and does not call the positive listener; a corrected text after a refusal is delivered once and closes the dialog; the negative button closes the dialog and reports its text even when the validator would refuse it; and a dialog with no validator confirms an empty text as it does today. The comments that describe delivery to the listeners also need adjusting, because a positive press no longer always ends in a callback.

@@ -4,7 +4,9 @@
  * optional custom layout and input id. show() then applies the layout, shows the dialog,
  * configures the EditText, schedules the soft keyboard, swaps in DismissHandler and creates the
  * wrapper. The button callbacks read the text through the wrapper field, which is only assigned at
- * the end of show(). Both button listeners are handed the current input text.
+ * the end of show(). Both button listeners are handed the current input text. An optional validator
+ * can refuse the text on the positive button; the dialog then stays open with the message shown on
+ * the input and the positive listener is not called.
  */
 package cn.ixbetec.ui.group.views;
 
@@ -61,6 +63,10 @@
          */
         private int maxLength = -1;
         private OnTextConfirmListener positiveListener, negativeListener;
+        /**
+         * null means the positive button accepts any text.
+         */
+        private InputValidator inputValidator;
         private CharSequence defaultText;
         private CharSequence hint;
         private DismissHandler dismissHandler;
@@ -161,6 +167,35 @@
 
         }
 
+        /**
+         * 设置输入内容的校验器，点击确认按钮时校验，不通过则保持对话框打开并提示错误
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            this.inputValidator = validator;
+            return this;
+        }
+
+        /**
+         * Runs the validator on the current text. A refused text puts the message on the input and
+         * keeps the dialog open.
+         *
+         * @return true if the text may be handed to the positive listener
+         */
+        private boolean validateInput() {
+            if (inputValidator == null) {
+                return true;
+            }
+            CharSequence error = inputValidator.validate(wrapper.getInputText());
+            if (error == null) {
+                return true;
+            }
+            wrapper.inputField.requestFocus();
+            wrapper.inputField.setError(error);
+            // The dismiss message of this button press is handled after the click callback.
+            dismissHandler.ignoreNextDismiss = true;
+            return false;
+        }
+
         public Builder setHint(CharSequence hint) {
             this.hint = hint;
             return this;
@@ -176,6 +211,9 @@
             builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (!validateInput()) {
+                        return;
+                    }
                     if (positiveListener != null) {
                         positiveListener.onConfirm(wrapper.getInputText());
                     }
@@ -269,7 +307,8 @@
 
                     // BUTTON_POSITIVE is -1, so this case matches what == 1, the dismiss message.
                     // When ignoreNextDismiss is set, one dismiss is skipped and the flag is
-                    // cleared.
+                    // cleared. validateInput sets it when the text is refused, so only the dismiss
+                    // of that button press is dropped.
                     case DialogInterface.BUTTON_POSITIVE + 2:
                         if (ignoreNextDismiss) {
                             ignoreNextDismiss = false;
@@ -283,7 +322,18 @@
     }
 
     /**
-     * Receives the input text when the positive or negative button is pressed.
+     * Checks the input text when the positive button is pressed.
+     */
+    public interface InputValidator {
+        /**
+         * @return null to accept the text; any other value refuses it and is shown on the input
+         */
+        CharSequence validate(CharSequence text);
+    }
+
+    /**
+     * Receives the input text when the positive or negative button is pressed. A text refused by
+     * the validator on the positive button is not delivered.
      */
     public interface OnTextConfirmListener {
         void onConfirm(CharSequence text);
